When several fields are selected in the schema tree, the editor panel only lets me change required and list. Data type, XML rendering and type-convertable stay disabled, so retyping a group of fields means visiting each one. The required and list boxes also always start unchecked, whatever the fields hold. If every selected field is already required, the first click changes nothing and I have to click twice to make them optional. A multi-selection should show the values the fields share, leave differing values blank or unchecked, and accept data type, XML rendering and type-convertable changes for the whole group, following the same rules as a single field.

Today updateFromTree handles a selection of two or more nodes inline. It sets `readOnly` to false as soon as any node is writable, then fills the controls. The name field is emptied and made non-editable. The type combo is set to index 0 and disabled. Required and list are enabled when `!readOnly`, but both are forced to `setSelected(false)`. On a full panel, default, XML rendering and type-convertable are emptied and disabled. applyMultiEdit mirrors this. It has branches only for `requiredCheck` and `listCheck`, and the comment at its top says only those two can change across a selection.

The forced unchecked state is the real defect, not just a missing feature. Take two writable data fields, both TEXT and both required. The required box shows unchecked. The first click checks it, so applyMultiEdit computes `requiredCheck.isSelected() ? null : Boolean.FALSE`, which is null, and stores null, meaning required, on both. Nothing changes, and only a second click makes them optional. The same happens with list. The checkbox does not describe the selection, so the user cannot tell what a click will do.

The fix is to derive each control's state from the fields its edit would reach. Required and list edits skip read-only fields, so I compute "all required" and "all list" over the writable fields only. A box is checked exactly when every writable field has the flag. A click then always moves all writable fields to the state the box now shows. When there are no writable fields, both boxes stay unchecked and disabled, as now.

For data type and XML rendering I follow the single-field rule in showField: these are editable only on writable data fields. For a group I enable them when at least one field is writable and every writable field is a data field. Read-only fields are skipped during the edit. I considered enabling them whenever any writable data field exists and silently skipping writable containers. But then a group that is mostly containers would show an enabled type combo whose choice touches one field, which is confusing. Requiring every writable field to be a data field keeps what the control shows and what it changes in step.

A combo cannot be "unchecked", so when the writable data fields differ it has to show something neutral. I use `setSelectedIndex(-1)`, which leaves a non-editable JComboBox blank. Every choice the user then makes is a real value, and applyMultiEdit ignores a null selected item. This also matters because JComboBox fires an action event from `setSelectedIndex` and `setSelectedItem` even when the item does not change. Filling the combos therefore has to happen while `updating` is true. The new filling method is called from inside updateFromTree, after `updating = true` and before `updating = false`, so that holds.

The type combo offers CONTAINER, and applyEdit already reverts that choice. For a group I do the same. I put the combo back to the shared type, or to blank, and wrap that reset in `updating = true` / `updating = false`. Otherwise the reset's own action event would re-enter applyMultiEdit. The single-field path instead lets the event come back and relies on the type being unchanged. With a blank selection, the re-entering event would carry null and do nothing anyway. Muting it is simpler and skips a pointless round of nodeChanged and repaint.

When a type changes, each changed field goes through the same clearing as in applyEdit. On a full panel the default value and const id become null, and streamable becomes null unless the new type is TEXT or BINARY. I keep this inline, next to the existing inline copy in the list branch, rather than extracting a helper. Extracting would also touch applyEdit, and the task is about groups. Unlike the single path, I do not call showDefaultValue here. The default area stays empty while several fields are shown, and showDefaultValue would write "-none-" into it for whichever field came last. A field whose type already equals the choice is left untouched, so its default survives and the host is not reloaded for it.

XML rendering is stored as null for ELEMENT, and the existing comment says an unset rendering counts as ELEMENT. When comparing and finding the shared value, I normalise null to ELEMENT through a small static helper. That way a field stored as null and a field stored as ELEMENT agree, and neither counts as differing. getXmlRendering probably already answers ELEMENT for an unset value, since showField feeds it straight into the combo, but normalising costs nothing and keeps the comparison right either way. Writing uses the same `(rendering == XmlRendering.ELEMENT) ? null : rendering` encoding as applyEdit.

Type-convertable is different in single mode. showField enables it from `field.isDataField() && !editor.isReadOnly()`, ignoring the field's own read-only flag. For a group I keep that rule. The box is enabled when every selected field is a data field and the host is not read-only, and the edit applies to every selected data field, read-only ones included. It is checked when every selected field is type-convertable. Unchecking stores null, not FALSE, as in both existing paths.

A second example: a full panel with two writable data fields, one TEXT and one BINARY, neither required, and the first one list. Today, type is disabled at index 0, required and list are unchecked, and XML rendering and type-convertable are disabled. With the new code, the type combo is enabled and blank, required is unchecked, and list is unchecked because not all writable fields are lists. Choosing TEXT changes only the BINARY field. Its default and const id are cleared and its streamable is kept, because the new type is TEXT. The TEXT field is left as it was. Afterwards the combo shows TEXT, which is now the shared value.

Nothing changes for callers. updateFromTree, bindFieldView, focusName and the package-level showDefaultValue keep their signatures, and all but updateFromTree keep their behaviour. The single-node and bound-view paths are untouched. TreeEditorPanel still builds the panel the same way, and DefaultValueButton still calls showDefaultValue. In compact mode the XML rendering and type-convertable controls stay null. The filling code touches them only under `!compact`, and the new applyMultiEdit branches compare event sources against them, which is safe with null. The type combo exists in compact mode, and a group type change there skips the clearing, just as applyEdit does.

Several comments become false and need mending. The class header should say what applyMultiEdit now covers. The note at the type combo's construction should say both edit paths revert a CONTAINER choice. The comment at the top of applyMultiEdit should list the new editable controls and the read-only exception for type-convertable. The updateFromTree javadoc should stop claiming only required and list are enabled. The old comment about both boxes starting unchecked goes away with the block it described.

Tests should pin down the following. For a group where all writable fields share a flag, the box is shown checked and one click flips all of them. For mixed types the type combo shows no item, and choosing CONTAINER leaves every field's type unchanged and the combo blank. A field already at the chosen type keeps its default value. A read-only field in the group keeps its type, rendering, required and list, but follows a type-convertable change. With one container among the writable fields, type and XML rendering stay disabled, and with one container anywhere in the selection, type-convertable stays disabled. Finally, filling the controls must never write to any field: loading a mixed selection and then reading the fields should show them unchanged.

@@ -3,8 +3,9 @@
  * unless built compact, its default value, XML rendering and type-convertable flag. Content comes
  * from one of two sources: updateFromTree loads the nodes selected in a JTree (none, one or
  * several), and bindFieldView loads a ParamLabel's field. Control events reach keyReleased and
- * actionPerformed, which route to applyEdit for one node, applyMultiEdit for several, or a
- * type-convertable-only path for a bound view. Changes are written straight into the field and
+ * actionPerformed, which route to applyEdit for one node, applyMultiEdit for several (required,
+ * list, data type, XML rendering and type-convertable), or a type-convertable-only path for a
+ * bound view. Changes are written straight into the field and
  * followed by a host reload and repaint, while the updating flag mutes these handlers during
  * programmatic filling.
  */
@@ -123,7 +124,7 @@
     add(typeLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
     	GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
     typeLabel.setEnabled(false);
-    // applyEdit reverts a CONTAINER choice back to the field's current type.
+    // applyEdit and applyMultiEdit revert a CONTAINER choice back to the current type.
     typeCombo = new JComboBox<FieldType>(SlurpUtils.allButLastType());
     typeCombo.setEnabled(false);
     typeCombo.addActionListener(this);
@@ -341,8 +342,9 @@
    * Apply changes from controls to all selected fields.
    */
   private void applyMultiEdit(Object source) {
-    // Only required and list can change across a selection; read-only fields are skipped and the
-    // host is reloaded once for each changed field.
+    // Required, list, data type and XML rendering change on the writable fields of a selection,
+    // with read-only fields skipped; type-convertable changes on every selected data field, as it
+    // can for a single read-only data field. The host is reloaded once for each changed field.
     if(source == requiredCheck) {
       // The stored value is worked out once and applied to all writable fields, using the same
       // null/FALSE encoding as a single edit.
@@ -375,6 +377,59 @@
         }
       }
     }
+    else if(source == typeCombo) {
+      final FieldType type = (FieldType)typeCombo.getSelectedItem();
+      // A container type cannot be chosen here, so the combo goes back to the type the writable
+      // fields share, or to blank; updating mutes the action event that this fires. A null item
+      // means nothing is chosen and nothing is changed.
+      if(type == FieldType.CONTAINER) {
+        updating = true;
+        showCommonType();
+        updating = false;
+      }
+      else if(type != null) {
+        for(int i = 0; i < selectedNodes.length; i ++) {
+          final SlpField field = (SlpField)selectedNodes[i].getUserObject();
+          if(!field.isReadOnly() && field.isDataField() && field.getType() != type) {
+            field.setType(type);
+            // Same clearing per field as the single-field type branch; the default area stays
+            // empty while several fields are shown.
+            if(!compact) {
+              ((SlpDataField)field).setDefaultValue(null);
+              ((SlpDataField)field).setConstId(null);
+              if(type != FieldType.TEXT && type != FieldType.BINARY)
+                field.setStreamable(null);
+            }
+            editor.reload();
+          }
+        }
+      }
+    }
+    else if(source == xmlRenderingCombo) {
+      final XmlRendering rendering = (XmlRendering)xmlRenderingCombo.getSelectedItem();
+      if(rendering != null) {
+        for(int i = 0; i < selectedNodes.length; i ++) {
+          final SlpField field = (SlpField)selectedNodes[i].getUserObject();
+          if(!field.isReadOnly() && field.isDataField()
+            && renderingOf((SlpDataField)field) != rendering) {
+            ((SlpDataField)field).setXmlRendering((rendering == XmlRendering.ELEMENT) ? null : rendering);
+            editor.reload();
+          }
+        }
+      }
+    }
+    else if(source == typeConvertableCheck) {
+      // As for a single field, read-only data fields are changed too; the box is enabled only when
+      // every selected field is a data field.
+      final Boolean typeConvertable = typeConvertableCheck.isSelected() ? Boolean.TRUE : null;
+      for(int i = 0; i < selectedNodes.length; i ++) {
+        final SlpField field = (SlpField)selectedNodes[i].getUserObject();
+        if(field.isDataField()) {
+          ((SlpDataField)field).setTypeConvertable(typeConvertable);
+          editor.reload();
+        }
+      }
+    }
     
     // Every selected node is reported changed, read-only ones included.
     for(int i = 0; i < selectedNodes.length; i ++)
@@ -385,7 +440,7 @@
   
   /**
    * Loads the tree's current selection: none empties the controls, one node is shown in full, and
-   * several leave only required and list enabled, and only if at least one node is writable.
+   * several are shown through the values they share, as described at showSelection.
    */
   public final void updateFromTree(JTree tree) {
 		messageLabel.setVisible(false);
@@ -409,41 +464,133 @@
     else {
     	selectedNode = null;
       selectedNodes = nodes;
-      boolean readOnly = true;
-      for(DefaultMutableTreeNode node : selectedNodes) { //any non-read-only
-        if(!((SlpField)node.getUserObject()).isReadOnly()) {
-          readOnly = false;
-          break;
-        }
-      }
-      nameLabel.setEnabled(false);
-      nameField.setText("");
-      nameField.setEditable(false);
-      typeLabel.setEnabled(false);
-      typeCombo.setSelectedIndex(0);
-      typeCombo.setEnabled(false);
-      requiredLabel.setEnabled(!readOnly);
-      // Both boxes start unchecked whatever the fields hold, so for three selected fields with one
-      // writable, the first click on list sets list only on that writable one.
-      requiredCheck.setSelected(false);
-      requiredCheck.setEnabled(!readOnly);
-      listLabel.setEnabled(!readOnly);
-      listCheck.setSelected(false);
-      listCheck.setEnabled(!readOnly);
-      if(!compact) {
-        defaultLabel.setEnabled(false);
-        defaultValueArea.setText("");
-        defaultValueButton.setEnabled(false);
-        xmlRenderingLabel.setEnabled(false);
-        xmlRenderingCombo.setSelectedIndex(0);
-        xmlRenderingCombo.setEnabled(false);
-        typeConvertableLabel.setEnabled(false);
-        typeConvertableCheck.setSelected(false);
-        typeConvertableCheck.setEnabled(false);
-      }
+      showSelection();
     }
     updating = false;
     repaint();
+  }
+
+  /**
+   * Fills the controls for two or more selected nodes. Name and default stay empty and disabled.
+   * Required and list are enabled when at least one field is writable; data type and XML
+   * rendering when at least one is writable and every writable one is a data field; and
+   * type-convertable when every selected field is a data field and the host is not read-only.
+   * A box is checked, and a combo shows a value, only when all the fields its edit would reach
+   * share that value; otherwise the box is unchecked and the combo is blank, so the first change
+   * sets the chosen value on all of them.
+   */
+  private void showSelection() {
+    boolean readOnly = true;
+    boolean writableDataOnly = true;
+    boolean dataOnly = true;
+    boolean allRequired = true;
+    boolean allList = true;
+    boolean allTypeConvertable = true;
+    for(DefaultMutableTreeNode node : selectedNodes) {
+      final SlpField field = (SlpField)node.getUserObject();
+      if(field.isDataField()) {
+        if(!((SlpDataField)field).isTypeConvertable())
+          allTypeConvertable = false;
+      }
+      else
+        dataOnly = false;
+      if(!field.isReadOnly()) {
+        readOnly = false;
+        if(!field.isDataField())
+          writableDataOnly = false;
+        if(!field.isRequired())
+          allRequired = false;
+        if(!field.isList())
+          allList = false;
+      }
+    }
+    final boolean dataEditable = !readOnly && writableDataOnly;
+    nameLabel.setEnabled(false);
+    nameField.setText("");
+    nameField.setEditable(false);
+    typeLabel.setEnabled(dataEditable);
+    if(dataEditable)
+      showCommonType();
+    else
+      typeCombo.setSelectedIndex(0);
+    typeCombo.setEnabled(dataEditable);
+    requiredLabel.setEnabled(!readOnly);
+    requiredCheck.setSelected(!readOnly && allRequired);
+    requiredCheck.setEnabled(!readOnly);
+    listLabel.setEnabled(!readOnly);
+    listCheck.setSelected(!readOnly && allList);
+    listCheck.setEnabled(!readOnly);
+    if(!compact) {
+      defaultLabel.setEnabled(false);
+      defaultValueArea.setText("");
+      defaultValueButton.setEnabled(false);
+      xmlRenderingLabel.setEnabled(dataEditable);
+      if(dataEditable)
+        showCommonRendering();
+      else
+        xmlRenderingCombo.setSelectedIndex(0);
+      xmlRenderingCombo.setEnabled(dataEditable);
+      final boolean typeConvertable = dataOnly && !editor.isReadOnly();
+      typeConvertableLabel.setEnabled(typeConvertable);
+      typeConvertableCheck.setSelected(dataOnly && allTypeConvertable);
+      typeConvertableCheck.setEnabled(typeConvertable);
+    }
+  }
+
+  /**
+   * Shows in the type combo the data type that every writable selected data field shares, or no
+   * item when they differ.
+   */
+  private void showCommonType() {
+    FieldType common = null;
+    for(DefaultMutableTreeNode node : selectedNodes) {
+      final SlpField field = (SlpField)node.getUserObject();
+      if(!field.isReadOnly() && field.isDataField()) {
+        if(common == null)
+          common = field.getType();
+        else if(common != field.getType()) {
+          common = null;
+          break;
+        }
+      }
+    }
+    if(common == null)
+      typeCombo.setSelectedIndex(-1);
+    else
+      typeCombo.setSelectedItem(common);
+  }
+
+  /**
+   * Shows in the XML rendering combo the rendering that every writable selected data field
+   * shares, or no item when they differ.
+   */
+  private void showCommonRendering() {
+    XmlRendering common = null;
+    for(DefaultMutableTreeNode node : selectedNodes) {
+      final SlpField field = (SlpField)node.getUserObject();
+      if(!field.isReadOnly() && field.isDataField()) {
+        final XmlRendering rendering = renderingOf((SlpDataField)field);
+        if(common == null)
+          common = rendering;
+        else if(common != rendering) {
+          common = null;
+          break;
+        }
+      }
+    }
+    if(common == null)
+      xmlRenderingCombo.setSelectedIndex(-1);
+    else
+      xmlRenderingCombo.setSelectedItem(common);
+  }
+
+  /**
+   * Returns the field's XML rendering with an unset one counted as ELEMENT, matching how a choice
+   * of ELEMENT is stored.
+   */
+  private static XmlRendering renderingOf(SlpDataField field) {
+    final XmlRendering rendering = field.getXmlRendering();
+    return (rendering == null) ? XmlRendering.ELEMENT : rendering;
   }
 
   /**
